The associations search screen crashes instead of reporting a problem when a search load brings back no cursor. Tapping a row can also crash when the list's cursor is missing, closed, or no longer holds that position. In these cases the user should see a clear message, or the association's detail should still open. Only the analytics name is dropped. Today either case ends the app.

Today `onLoadFinished` passes `data` straight to a new `AssociationAdapter` and then calls `data.getCount()` to decide whether to show the "no matches" toast. A `CursorLoader` delivers whatever the content provider's query returns. If the provider fails and hands back null, the screen dies with a NullPointerException. The user never learns that the search could not run. The click handler has a similar weakness. It calls `cursorAdapter.getCursor().moveToPosition(position)`, ignores the boolean result, and then reads column 1. If `cursorAdapter` was never set, or its cursor is null, that throws a NullPointerException. If the cursor was closed or the row is gone, it probably throws too, because `onLoaderReset` does nothing to detach the old cursor.

For the load, a null cursor is a failure, not an empty result, so it deserves its own message rather than the "No hay asociaciones que coincidan con la busqueda" toast. I return early after a long toast saying the associations could not be loaded. The current adapter is left alone, so a previous list stays on screen rather than being blanked. I considered building the adapter over a null cursor, which a cursor adapter tolerates. That would silently show an empty list and hide the failure, so I prefer the message.

For the click, the intent only needs `id`, which the list passes in directly. The cursor read exists only to add the association name to the analytics event. So a failed read should not stop the detail from opening. I read the cursor once into a local. I check that it exists, that it is not closed (tested before moving, since moving a closed cursor can throw), and that `moveToPosition` succeeds. Only then do I put the "Asociacion" parameter. Otherwise the event is still logged, just without the name, and `startActivity` runs as before. I considered aborting the click with a toast instead. That punishes the user for a bookkeeping detail, since the id is enough to show the detail.

Example: with a loaded cursor and a tap at position 3, the cursor moves to row 3 and column 1 is read. The "" + concatenation still turns a SQL NULL into "null", so behaviour is unchanged. If the provider returns null, the current code throws at `data.getCount()`. The new code shows the load-failure toast and returns. A tap while the adapter's cursor is closed currently crashes. Now it opens `AssociationActivity` with the tapped `id` and logs the event with an empty parameter map.

The header comment says the click handler relies on a load having finished. That stops being true, so I reword it. A test should pin down three things: a null cursor produces the failure toast and no crash, an empty cursor still produces the no-match toast, and a click with no readable row still starts the activity.

@@ -3,8 +3,9 @@
  * and opens an association's detail when a row is tapped. onActivityCreated starts loader 0. Its
  * onCreateLoader builds an SQL filter from the term and returns a CursorLoader on the associations
  * provider. onLoadFinished wraps the cursor in a new AssociationAdapter and shows a toast when
- * nothing matched. The click handler reads the clicked row through that adapter's cursor, so it
- * relies on a load having finished.
+ * nothing matched, or a failure toast when the provider gave no cursor. The click handler reads
+ * the clicked row's name through that adapter's cursor for analytics only; when no readable row
+ * is there the detail still opens and the event is logged without the name.
  */
 package com.brinerex.face.fragments;
 
@@ -118,6 +119,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+		if (data == null) {
+			// The provider gave no cursor, so the search could not run; the list shown before,
+			// if any, is left as it is.
+			Toast.makeText(getActivity(), "No se pudieron cargar las asociaciones", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// A new adapter is built on every load and replaces the list's adapter.
 		cursorAdapter = new AssociationAdapter(getActivity(), data);
 		this.setListAdapter(cursorAdapter);
@@ -146,11 +154,14 @@
 		 
 		//Mandamos info a flurry
 		Map<String, String> articleParams = new HashMap<String, String>();
-	    // Index 1 is node_title by the projection above, read at the clicked row.
-	    cursorAdapter.getCursor().moveToPosition(position);
-	    // Concatenating with "" turns a null column value into the text "null" instead of putting
-	    // null in the map.
-	    articleParams.put("Asociacion", "" + cursorAdapter.getCursor().getString(1));
+	    // Index 1 is node_title by the projection above, read at the clicked row. The name is only
+	    // sent when a cursor is there, still open and holds that row; the detail opens either way.
+	    Cursor cursor = cursorAdapter != null ? cursorAdapter.getCursor() : null;
+	    if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+	    	// Concatenating with "" turns a null column value into the text "null" instead of putting
+	    	// null in the map.
+	    	articleParams.put("Asociacion", "" + cursor.getString(1));
+	    }
 	    FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_TOUCH_ASSOCIATION_DETAIL, articleParams);
 	    
 		startActivity(intent);
